A successful scan goes straight back to the calling screen, so the user never sees what was read and cannot reject a wrong code. Backing out of the scanner closes this screen too, leaving no practical use for its try-again button.

Show the user the scanned text and its format, and return the text only after they accept it. They must also be able to scan again, or dismiss the read and stay here. Backing out of the scanner should leave this screen open. A read awaiting an answer must survive rotation. Callers keep the same result code and extra for an accepted read.

The branch in onActivityResult that handles the library's answer has two outcomes today, and both end in finish(). With contents, it builds an Intent, puts the text under BARCODE_TEXT, sets REQUEST_BARCODE_SCANNER_CODE as the result and closes. Without contents, it closes straight away and the caller gets the default RESULT_CANCELED. In neither case does the person holding the phone get to decide anything on this screen.

That hurts in two ways. A read of the wrong label, easy enough when several codes sit side by side, travels to the caller unseen. And the comment in onCreate calls the try-again button the only way to reopen the scanner, yet a cancelled scan finishes the activity the moment the answer arrives. The button can matter only in odd situations, not in the one it is plainly meant for.

I want this activity to own a small review step. A read becomes pending, the user sees it, and one of three things follows: it is accepted and returned, it is rejected and the scanner opens again, or it is dismissed and the screen stays. Cancelling the scanner is then simply the state where nothing is pending and the activity remains open.

Take a read with contents 7891234567895 and format EAN_13. Under the present lines the activity at once sets result code 1037 with barcode_text holding 7891234567895, and finishes. Under the new ones a dialog shows EAN_13, a blank line and the digits, and no result exists yet. Pressing the positive button then sets that same code 1037 and that same extra, and finishes. The caller therefore receives an identical answer, only later and with the user's consent.

Now take the user pressing back inside the scanner, so that result.contents is null. Today that runs finish() and the caller sees RESULT_CANCELED immediately. With the change nothing happens in that branch, so the activity stays in front and the try-again button finally has a purpose. Since no result is set on that path, leaving afterwards still yields RESULT_CANCELED with no barcode extra. I know the resource screen and the resource list both launch this activity, and neither has to pass anything new.

I consider making the review optional through a launch extra. It would leave current callers untouched, but nobody would gain anything until each of them opted in, and the lack of a check is a weakness of this screen itself. I also consider showing the value in the activity's own layout. That needs new views in a resource shared with the binding, whereas a dialog keeps the whole step in this class, and AlertDialog comes from the same AppCompat library the activity already extends.

For the wording I reuse toolbar_barcode_title as the dialog title and the platform's own OK label for accepting. The reject button needs a text of its own, and I write it inline as "Scan again". A translated resource would be nicer, and moving it there is a reasonable later step, but it is not required for the behaviour.

The pending read has to outlive the activity instance. If the device rotates while the dialog is open, the instance is destroyed, and the recreation path deliberately does not open the scanner. Without saved state the user would be left with an empty screen and a lost read. So I store contents and format in onSaveInstanceState, restore them in onCreate when there is a saved bundle, and show the dialog again. I keep these as plain strings in the bundle instead of placing them in the view model, because the bundle also covers the process being killed in the background, and because that view model's name suggests it serves another screen as well.

The other recreation case is the scanner itself being in front when this activity is rebuilt. Then both saved strings are null, showPendingReview returns at its first line, and the scanner that is already open delivers its answer to onActivityResult as usual. The rule that the scanner opens automatically only on first creation is unchanged, so there is no second scanner stacked on the first.

A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing is not cancelling: the cancel listener, which clears the pending read, does not run for dismiss(). Even if it did, the state would normally have been saved by then, but I prefer not to depend on that order. showPendingReview also dismisses any earlier dialog before building a new one, so two reviews can never overlap.

Losing a good read by accident would be irritating, and with a handheld device a stray touch beside the dialog is likely. I therefore switch off cancelling by outside touch while leaving the back action working. Back clears the pending strings and leaves the user on the screen. Rejecting clears them as well before calling openLibScreenScanner, so that a recreation during the second scan does not bring the rejected read back.

The text itself must not be altered. The dialog message joins format and contents for display, but the positive button passes the bare contents to returnContents. If the library supplies no format name, the message is just the contents. The existing debug line stays where the read arrives, so it records every read, including ones that are later rejected. The opening comment and the one in onCreate both describe the old flow, and I bring them in line with the new one.

A test should pin down the caller's contract first: after a read, no result is set and the activity is not finishing, and after accepting, the code is 1037 and barcode_text equals the scanned text exactly. Next, a null read leaves the activity open. Rejecting starts the capture activity again, and cancelling the dialog starts nothing. Finally, recreating the activity with a read pending shows the same text, while recreating it after a dismissal shows no dialog at all.

@@ -2,8 +2,8 @@
  * Opens a ZXing scan for the code type passed in the CODE_TYPE extra and returns the scanned text
  * to the caller under BARCODE_TEXT. onCreate runs configView, which sets codeType, before
  * openLibScreenScanner, because the scan configuration depends on it. The library result arrives
- * in onActivityResult. A read sets a result and finishes, while backing out of the scanner
- * finishes without one.
+ * in onActivityResult. A read is shown for review and returned only once the user accepts it,
+ * while backing out of the scanner leaves this screen open, without a result, to try again.
  */
 package br.com.solnevik.app.ui.activities.qrcode
 
@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowCompat
@@ -37,6 +38,13 @@
      * Obtained through viewModels(), so the same instance survives configuration changes.
      */
     val viewModel: BarcodeScannerFormFillViewModel by viewModels()
+    /**
+     * The read that waits for the user's answer, null when there is none. Both values are kept in
+     * the saved instance state, so the review comes back after recreation.
+     */
+    private var pendingContents: String? = null
+    private var pendingFormat: String? = null
+    private var reviewDialog: AlertDialog? = null
 
     private fun configView() {
         val toolbar: Toolbar = binding.toolbarBarcode.toolbarSolnevik
@@ -71,6 +79,46 @@
         integrator.initiateScan()
     }
 
+    /**
+     * Shows the pending read, or does nothing when there is none. Accepting returns it to the
+     * caller, rejecting opens the scanner again, and the back action drops it and stays here.
+     */
+    private fun showPendingReview() {
+        val contents = pendingContents ?: return
+        val format = pendingFormat
+        val message = if (format.isNullOrEmpty()) contents else "$format\n\n$contents"
+
+        reviewDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.toolbar_barcode_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnContents(contents) }
+            .setNegativeButton("Scan again") { _, _ ->
+                clearPendingRead()
+                openLibScreenScanner()
+            }
+            .setOnCancelListener { clearPendingRead() }
+            .create()
+        // A stray touch beside the dialog must not throw a good read away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reviewDialog = dialog
+    }
+
+    private fun clearPendingRead() {
+        pendingContents = null
+        pendingFormat = null
+    }
+
+    private fun returnContents(contents: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(BARCODE_TEXT, contents)
+        // The result code sent back is REQUEST_BARCODE_SCANNER_CODE (1037), not RESULT_OK,
+        // so callers must compare against this constant.
+        setResult(REQUEST_BARCODE_SCANNER_CODE, resultIntent)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
 
@@ -81,9 +129,29 @@
 
         binding = ActivityBarcodeScannerBinding.inflate(layoutInflater, null, false)
         configView()
-        // The scanner opens on first creation only; on recreation the scanner already open is kept.
-        // The try-again button is the only way to reopen it afterwards.
-        if (savedInstanceState == null) openLibScreenScanner()
+        // The scanner opens on first creation only; on recreation the scanner already open is kept,
+        // or the read still under review is shown again. Afterwards only the try-again button and
+        // rejecting a read reopen the scanner.
+        if (savedInstanceState == null) {
+            openLibScreenScanner()
+        } else {
+            pendingContents = savedInstanceState.getString(STATE_PENDING_CONTENTS)
+            pendingFormat = savedInstanceState.getString(STATE_PENDING_FORMAT)
+            showPendingReview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONTENTS, pendingContents)
+        outState.putString(STATE_PENDING_FORMAT, pendingFormat)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener; it only keeps the window from leaking.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     //click icone voltar da toolbar
@@ -105,24 +173,19 @@
         val result: IntentResult? =
             IntentIntegrator.parseActivityResult(requestCode, resultCode, intent)
         if (result != null) {
-            if (result.contents == null) { // voltou a tela, nao tem leitura
-                // Finishes without calling setResult, so the caller receives the default
-                // RESULT_CANCELED and no barcode extra.
-                finish()
-            } else {
+            // Null contents: voltou a tela, nao tem leitura. The screen stays open and no result
+            // is set, so leaving it gives the caller the default RESULT_CANCELED.
+            if (result.contents != null) {
                 // Recomputed here only for the debug log line.
                 val mapperFormat = viewModel.getMapperFormat(codeType)
-                val resultIntent = Intent()
                 Log.d(
                     "Barcode", "Request: " + mapperFormat + ", Show: " +
                             result.formatName + ", "
                             + result.contents
                 )
-                resultIntent.putExtra(BARCODE_TEXT, result.contents)
-                // The result code sent back is REQUEST_BARCODE_SCANNER_CODE (1037), not RESULT_OK,
-                // so callers must compare against this constant.
-                setResult(REQUEST_BARCODE_SCANNER_CODE, resultIntent)
-                finish()
+                pendingContents = result.contents
+                pendingFormat = result.formatName
+                showPendingReview()
             }
         }
     }
@@ -135,6 +198,8 @@
         const val REQUEST_BARCODE_SCANNER_CODE = 1037
         const val BARCODE_TEXT: String = "barcode_text"
         const val CODE_TYPE: String = "code_type"
+        private const val STATE_PENDING_CONTENTS: String = "pending_contents"
+        private const val STATE_PENDING_FORMAT: String = "pending_format"
     }
 
     override fun onResume() {
